The order and message count badges on the profile page are unreliable. Each resume arranges for every badge to be reset to hidden on the next layout pass, so a count that arrives before that pass disappears until another count is delivered. A badge should show its last known count whichever comes first, and keep it while a reload is running or if no new count arrives. Counts must not outlive the session: logging out should clear all five badges, and logging in should reload the order and message counts straight away instead of waiting for the next resume.

The page has five count badges: four on the order entries and one on the notification entry. Their state is driven from two independent places. `onResume` registers a global layout listener per badge, and the LiveData observers set the number and the visibility when data arrives. Nothing orders these two events, and the result depends on which one runs last.

The cause is in the callback that `onResume` registers. It calls `realInitBadgeDrawable`, which styles the badge, sets `isVisible = false` and attaches it. That is harmless on the first resume if the layout pass runs before the data arrives. It is wrong in the opposite order, because the callback hides a badge that an observer has just made visible and nothing afterwards restores it.

An example shows this. Suppose the page resumes and the order board arrives with `toBePaidOrderNumber = 3` before the next layout pass. Today the observer sets `number` to 3 and `isVisible` to true, then the layout callback sets `isVisible` to false, and the user sees no badge. With the new code the callback still styles and attaches the badge, but then applies the remembered count of 3, so the badge ends up visible with "3". If the layout pass comes first, both versions end with a visible "3".

The order in which data arrives first is quite possible on later resumes. A resumed page that is already laid out does not necessarily get a layout pass at once, so the listener can wait until something requests one. New text on the page, probably including the reloaded user info, can be what triggers it, and by then the counts may already be on screen.

The missing piece is a place that remembers the count separately from the drawable. I want a small private inner class, `CountBadge`, that owns the drawable, the last known count and the pending layout listener for one target view. Observers only tell it the count through `show`. Attaching ends by applying that count, so both orders lead to the same state.

A smaller fix would be to delete `isVisible = false` from `realInitBadgeDrawable`. I prefer not to, because that function is public and hiding the badge is part of what it does for anyone who calls it. It would also leave visibility split between the observers and the attach code, and it would give logout no single place to clear. Keeping the function as it is and re-applying the count after it costs one extra call.

Attaching only once, in `initView`, is another option. However, the present code attaches again after every resume, and that also refreshes the badge's position if the target's size has changed. I keep that rhythm. Repeating it becomes harmless once the count is applied in the same callback, since the brief hidden state inside the callback is never drawn.

The drawable is currently a lazy property that an observer can be the first to touch. In the new class it is created when the badge is attached, and `show` on a badge without a drawable only stores the number. This matters for logout, which may run before the page has ever been laid out. Clearing should not have to create a drawable from `mActivity` at that moment.

Remembering counts has a consequence that I have to handle. Today the reset on resume can also hide the previous user's numbers by accident, while `loginOutRefresh` returns an empty block. Once counts survive a resume, a badge showing 3 before logout would still show 3 afterwards if the next request brings no order board. So the logout block now sets every badge to 0. Conversely, a reload that delivers nothing during a session leaves the last known number in place, and I think that is more useful than a blank.

Login needs the matching step. `loginSuccessRefresh` reloads only the user info, so the order and message counts wait for the next `onResume`. After a logout that clears the badges, a login that does not cause a resume would leave them empty. I put the two count requests into `reloadBadgeCounts` and call it from both places. The four requests in `onResume` keep their order. If a login is also followed by a resume, the counts are requested twice, which costs a little traffic but gives the same result.

The listener's lifetime also deserves care. At present, if the page pauses before a layout pass, the old listener stays registered and the next resume adds another one. `CountBadge` keeps its listener in `pendingListener`, removes it when it fires, replaces it on a new request and drops it in `onPause`. At that point the target view should still be attached to the window, so removal goes through the same tree observer. The next resume registers a fresh one.

The rule for numbers does not change. A null count is treated as 0, and a badge is visible only when its count is above zero. For the message badge, a pair of (2, 5) gives 7 and (0, 0) hides it, both now and afterwards. The observer still logs the order board and still sends each of the four order fields to the same entry.

One gap remains outside this page's control. A count request sent before logout could still answer afterwards, and the observer would show its result. The view model also probably still holds the last order board, which would be delivered again if the observers were registered anew. Both belong in the view model, which would have to drop its session data on logout, and I leave that alone here. The rest of the program creates the fragment with an empty constructor and names `ProxyClick` as a parameter type in the layout binding, and neither is affected.

Tests should pin down the order of events. Delivering 3 and then running the layout callback must leave a visible badge with 3, and so must the reverse order. A second resume with no new data must keep 3 through the next layout pass. Null and 0 must both hide the badge. Running the logout block must hide all five badges and keep them hidden through a later layout pass, and running it before any layout must not fail. The login block should request the user info, the order board and the message board, and pausing before a layout should leave no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Drives a user profile screen: it binds a click handler and view model to the layout, fetches
  * user, order, message and wallet data on every resume, and shows the results as count badges and
- * a sign-in icon. Badges are created lazily and attached to their target views only after the
- * first layout pass, and the LiveData observers later set their numbers and visibility. A scroll
- * listener fades the toolbar in over the first 60 dp of scrolling. Navigation goes through the
+ * a sign-in icon. Each badge remembers its last known count, which the LiveData observers supply,
+ * and is attached to its target view on the first layout pass after a resume, so the count shows
+ * whichever of the two comes first. Logging out clears the counts and logging in reloads them. A
+ * scroll listener fades the toolbar in over the first 60 dp of scrolling. Navigation goes through the
  * inner click class, either by direct activity intents or by route paths looked up in the router's
  * table.
  */
@@ -73,19 +74,30 @@
     var sugreBottomPop: SugarToHearValueBottomPop? = null
 
     /**
-     * Each badge is created with the host activity on first access, which happens in onResume's
-     * layout callback or in an observer.
-     */
-    private val tvPrePaymentBadgeDrawable: BadgeDrawable by lazy { BadgeDrawable.create(mActivity) }
-    private val tvWaitingDeliveryBadgeDrawable: BadgeDrawable by lazy {
-        BadgeDrawable.create(
-            mActivity
-        )
-    }
-    private val tvDispatchedBadgeDrawable: BadgeDrawable by lazy { BadgeDrawable.create(mActivity) }
-    private val tvCompletedBadgeDrawable: BadgeDrawable by lazy { BadgeDrawable.create(mActivity) }
-
-    private val tvNotifyMsgBadgeDrawable: BadgeDrawable by lazy { BadgeDrawable.create(mActivity) }
+     * The badges on the four order entries. The target view is looked up only when a badge is
+     * attached, because the layout does not exist yet when these fields are initialised.
+     */
+    private val prePaymentBadge = CountBadge { mDatabind.mineTvPrePayment }
+    private val waitingDeliveryBadge = CountBadge { mDatabind.mineTvWaitingForDelivery }
+    private val dispatchedBadge = CountBadge { mDatabind.mineTvDispatched }
+    private val completedBadge = CountBadge { mDatabind.mineTvCompleted }
+
+    /**
+     * The badge on the notification entry.
+     */
+    private val notifyMsgBadge = CountBadge { mDatabind.mineNotifyMessage }
+
+    /**
+     * Every badge of the page, for the steps that treat them all alike: attaching on resume,
+     * cancelling on pause and clearing on logout.
+     */
+    private val countBadges = listOf(
+        prePaymentBadge,
+        waitingDeliveryBadge,
+        dispatchedBadge,
+        completedBadge,
+        notifyMsgBadge
+    )
 
     /**
      * Pixel height over which the toolbar fades in; at density 2.0 this is 60 * 2 = 120 px.
@@ -123,8 +135,8 @@
 
     /**
      * Styles a badge as a hidden red dot at the view's top end and attaches it. The offsets are 7
-     * dp and 2 dp, so at density 3.0 they are 21 px and 6 px. It stays hidden until an observer
-     * sets a positive count.
+     * dp and 2 dp, so at density 3.0 they are 21 px and 6 px. The badge is always left hidden, even
+     * if it was visible before; CountBadge applies its remembered count right after this call.
      */
     fun realInitBadgeDrawable(badgeDrawable: BadgeDrawable, view: View) {
         badgeDrawable.apply {
@@ -142,56 +154,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Each listener removes itself after its first callback, so a badge is attached once per
-        // registration and not on every later layout.
-        addGlobalListener(mDatabind.mineTvPrePayment, object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                realInitBadgeDrawable(tvPrePaymentBadgeDrawable, mDatabind.mineTvPrePayment)
-                mDatabind.mineTvPrePayment.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        addGlobalListener(mDatabind.mineTvWaitingForDelivery, object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                realInitBadgeDrawable(tvWaitingDeliveryBadgeDrawable, mDatabind.mineTvWaitingForDelivery)
-                mDatabind.mineTvWaitingForDelivery.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        addGlobalListener(mDatabind.mineTvDispatched, object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                realInitBadgeDrawable(tvDispatchedBadgeDrawable, mDatabind.mineTvDispatched)
-                mDatabind.mineTvDispatched.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        addGlobalListener(mDatabind.mineTvCompleted, object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                realInitBadgeDrawable(tvCompletedBadgeDrawable, mDatabind.mineTvCompleted)
-                mDatabind.mineTvCompleted.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        addGlobalListener(mDatabind.mineNotifyMessage, object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                realInitBadgeDrawable(tvNotifyMsgBadgeDrawable, mDatabind.mineNotifyMessage)
-                mDatabind.mineNotifyMessage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Attaching again on every resume also refreshes the badge position if the target view
+        // has changed its size. The remembered counts survive it.
+        countBadges.forEach { it.attachOnNextLayout() }
 
         // Reloads all profile data on every resume, so returning from a sub-page shows fresh
         // counts.
         mViewModel.getUserInfo()
+        reloadBadgeCounts()
+        mViewModel.getUserVirtualWalletInfo()
+
+        // Paired with the exit event in onPause under the same page key.
+        eventTrackLoad("N_OurIndex", "N_OurIndex.1.0")
+
+    }
+
+    override fun onPause() {
+        super.onPause();
+
+        // A badge still waiting for a layout pass is registered again by the next onResume.
+        countBadges.forEach { it.cancelPendingAttach() }
+
+        eventTrackExit("N_OurIndex", "N_OurIndex.3.0")
+    }
+
+    /**
+     * Requests the order and message counts. The results reach the badges through the observers
+     * in createObserver; until then each badge keeps showing its last known count.
+     */
+    private fun reloadBadgeCounts() {
         mViewModel.getOrderBoardInfo()
         mViewModel.getMessageBoardInfo()
-        mViewModel.getUserVirtualWalletInfo()
-
-        // Paired with the exit event in onPause under the same page key.
-        eventTrackLoad("N_OurIndex", "N_OurIndex.1.0")
-
-    }
-
-    override fun onPause() {
-        super.onPause();
-
-        eventTrackExit("N_OurIndex", "N_OurIndex.3.0")
     }
 
     override fun createObserver() {
@@ -213,44 +206,19 @@
 
         //订单统计
         mViewModel.orderBoardLiveData.observe(this) {
-            // A null count is treated as 0, and a badge is shown only when its count is above
-            // zero; for example toBePaidOrderNumber = 3 shows "3", while null hides the badge.
+            // For example toBePaidOrderNumber = 3 shows "3", while null or 0 hides the badge.
             LogUtils.e(it)
-            tvPrePaymentBadgeDrawable.run { // 待付款
-                it.toBePaidOrderNumber.apply {
-                    number = this ?: 0
-                    isVisible = (this ?: 0) > 0
-                }
-            }
-            tvWaitingDeliveryBadgeDrawable.run { // 待发货
-                it.toBeDeliveredNumber.apply {
-                    number = this ?: 0
-                    isVisible = (this ?: 0) > 0
-                }
-            }
-
-            tvDispatchedBadgeDrawable.run { // 待收货
-                it.toBeReceiveNumber.apply {
-                    number = this ?: 0
-                    isVisible = (this ?: 0) > 0
-                }
-            }
-            tvCompletedBadgeDrawable.run { // 维权/售后完成
-                it.maintainNumber.apply {
-                    number = this ?: 0
-                    isVisible = (this ?: 0) > 0
-                }
-            }
+            prePaymentBadge.show(it.toBePaidOrderNumber) // 待付款
+            waitingDeliveryBadge.show(it.toBeDeliveredNumber) // 待发货
+            dispatchedBadge.show(it.toBeReceiveNumber) // 待收货
+            completedBadge.show(it.maintainNumber) // 维权/售后完成
         }
 
         //通知消息统计
         mViewModel.boardInfo.observe(this) { count ->
-            tvNotifyMsgBadgeDrawable.run {
-                // The badge shows the sum of both pair values; for example (2, 5) shows 7, and (0,
-                // 0) hides it.
-                number = count.first + count.second
-                isVisible = (count.first + count.second) > 0
-            }
+            // The badge shows the sum of both pair values; for example (2, 5) shows 7, and (0, 0)
+            // hides it.
+            notifyMsgBadge.show(count.first + count.second)
         }
 
         mViewModel.suguareGetSuccess.observe(this) {
@@ -294,18 +262,24 @@
     }
 
     /**
-     * After login only user info is reloaded; order and message counts wait for the next onResume.
+     * After login the user info and the badge counts are reloaded at once, because a login does
+     * not have to be followed by an onResume of this page.
      */
     override fun loginSuccessRefresh(): () -> Unit {
         return {
             "mine login success".logI()
             mViewModel.getUserInfo()
-        }
-    }
-
+            reloadBadgeCounts()
+        }
+    }
+
+    /**
+     * The badges remember their counts across resumes, so the counts of the user who logged out
+     * have to be cleared here.
+     */
     override fun loginOutRefresh(): () -> Unit {
         return {
-
+            countBadges.forEach { it.show(0) }
         }
     }
 
@@ -320,6 +294,80 @@
                 component = ComponentName(toAppPackage, "com.tencent.pangu.link.LinkProxyActivity")
                 startActivity(this)
             }
+    }
+
+    /**
+     * A count badge on one view of this page. It keeps the last known count apart from the
+     * drawable, so a count may arrive before or after the layout pass that attaches the badge and
+     * the result is the same.
+     */
+    private inner class CountBadge(private val target: () -> View) {
+
+        /**
+         * The last known count; 0 means that the badge is hidden.
+         */
+        private var count: Int = 0
+
+        /**
+         * Null until the badge is attached for the first time.
+         */
+        private var badgeDrawable: BadgeDrawable? = null
+
+        /**
+         * The registered listener while the badge waits for a layout pass, otherwise null.
+         */
+        private var pendingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Attaches the badge on the next layout pass. The listener removes itself when it is
+         * called, so the badge is attached once per request and not on every later layout.
+         */
+        fun attachOnNextLayout() {
+            cancelPendingAttach()
+            val view = target()
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    cancelPendingAttach()
+                    attach(view)
+                }
+            }
+            pendingListener = listener
+            addGlobalListener(view, listener)
+        }
+
+        /**
+         * Stops waiting for a layout pass. Does nothing if no listener is registered.
+         */
+        fun cancelPendingAttach() {
+            pendingListener?.let {
+                target().viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+            pendingListener = null
+        }
+
+        /**
+         * Remembers the count and shows it if the badge has been attached. A null count is
+         * treated as 0.
+         */
+        fun show(newCount: Int?) {
+            count = newCount ?: 0
+            applyCount()
+        }
+
+        private fun attach(view: View) {
+            val drawable = badgeDrawable
+                ?: BadgeDrawable.create(mActivity).also { badgeDrawable = it }
+            realInitBadgeDrawable(drawable, view)
+            // realInitBadgeDrawable leaves the badge hidden, so the count is applied after it.
+            applyCount()
+        }
+
+        private fun applyCount() {
+            badgeDrawable?.apply {
+                number = count
+                isVisible = count > 0
+            }
+        }
     }
 
     /**
